A listener registered on a GeckoClient for an interceptor class cannot be taken off again: the client offers a way to add one but none to remove it, so a short-lived observer keeps receiving events and stays in memory as long as the client does. Callers should be able to remove a listener from one interceptor class, safely across threads, and learn whether it was registered there.

registerHandler looks up the composite for an interceptor class, creates and stores one if there is none, and adds the listener to it. Nothing on the client does the reverse. That matters because a client tends to be long-lived: the web view offline data source, for instance, holds its client in a lazy value, so it is built once and then kept. Anything a screen or a one-off measurement registers there stays referenced, and keeps being called, for the rest of that client's life.

A caller can work around this today, since componentRegistry is a public field: fetch the composite from listenerMap and remove the listener by hand. That only works safely if the caller also knows to synchronize on the map, which is a detail of registerHandler. I would rather put the counterpart next to it as unregisterHandler, with the same two parameters and the same lock, so a removal and an add made through the client cannot interleave. Changing registerHandler to return some handle would also work, but it alters an existing signature for no gain.

The main decision is what to do when the last listener goes. Dropping the empty composite from the map looks tidy, but a pipeline that has already been built probably holds a reference to that composite. A later registration would then create a second composite which that pipeline never sees. So I leave the composite in place, empty, and the next registerHandler call reuses it because the lookup is no longer null. The comment on the registry field says the composite holds every listener registered for the class, which stops being true, so it needs to mention removal and the possibly empty composite.

Take a class whose composite holds A, and a caller that registers B. Under the present lines the composite holds A and B, and the client has no call that brings it back to A alone. With the new method, unregistering B returns true and leaves A; doing it again returns false and changes nothing. For a class that was never registered, the lookup gives null, the answer is false, and no composite is created as a side effect. If B is registered twice, registerHandler adds it twice without checking, so assuming listeners is an ordinary list, one call takes out one entry and a second call is needed for the other. The Javadoc should state that pairing.

One limit remains: the lock covers the map and changes made through the client, not necessarily a composite that is in the middle of notifying its listeners. Adding already has that limit, and whether CompositeListener tolerates changes during a callback still has to be checked, so I only document that an event already being delivered may still arrive. A test should pin down the true and false results, that other listeners in the same composite survive, that the same listener under another class is untouched, and that registering after emptying a composite reuses the same instance.

@@ -37,8 +37,9 @@
     public GeckoConfig config;
     public File cacheDir;
     /**
-     * Maps each interceptor class to one CompositeListener that holds every listener registered
-     * for that class.
+     * Maps each interceptor class to one CompositeListener that holds the listeners registered
+     * for that class and not taken out again with unregisterHandler. A composite stays in the map
+     * even when it no longer holds any listener.
      */
     public ListenerRegistry componentRegistry;
 
@@ -112,6 +113,7 @@
     public void registerHandler(Class<? extends Interceptor<?, ?>> cls, InterceptorListener listener) {
         // Locking the map makes the get, the put and the add one atomic step, so two threads
         // registering a new class cannot create two composites and lose one of them.
+        // unregisterHandler takes the same lock, so a removal never interleaves with an add.
         synchronized (componentRegistry.listenerMap) {
             CompositeListener composite = componentRegistry.listenerMap.get(cls);
             if (composite == null) {
@@ -121,4 +123,24 @@
             composite.listeners.add(listener);
         }
     }
+
+    /**
+     * Takes listener out of the composite for cls. Other listeners of cls, and registrations of
+     * the same listener under other classes, are left alone. A listener that was registered
+     * several times for cls needs one call per registration. An event that is already being
+     * delivered may still reach the listener.
+     *
+     * @return true if listener was registered for cls, false if there was nothing to remove
+     */
+    public boolean unregisterHandler(Class<? extends Interceptor<?, ?>> cls, InterceptorListener listener) {
+        synchronized (componentRegistry.listenerMap) {
+            CompositeListener composite = componentRegistry.listenerMap.get(cls);
+            if (composite == null) {
+                return false;
+            }
+            // The composite is kept even if this empties it: a pipeline may already hold it, and
+            // a later registerHandler call has to reach that same instance.
+            return composite.listeners.remove(listener);
+        }
+    }
 }
